The compound record hands its timestamp and audit values back as untyped objects, because the server may send a string, a number, a map or null. Each caller therefore has to inspect the type itself, and a numeric creator id comes out of Gson as 7.0 rather than 7. We want compounds to offer ready-to-use values as well: text for the created, updated, deleted and start dates, and a whole-number id for who created or updated the record, with null when the value cannot be expressed that way. Existing getters and decoding must behave exactly as today.

The class comment states the situation openly: the timestamp and audit fields are typed Object, Gson fills them with whatever JSON type arrives, and callers must check the type before using one. Getters such as getCreatedBy, getDeletedAt and getUpdatedAt return that Object untouched. So the knowledge of how to read these values has no home, and every caller who wants a date string or a user id has to write the same instanceof ladder again.

The awkward part is not only the missing type but what Gson does with numbers. For a field declared as Object, its default behaviour is to decode any JSON number as a Double. A caller who sees created_by as 7 in the response and casts the result to Long gets a ClassCastException, and one who uses String.valueOf gets 7.0. Neither outcome is obvious from a getter that merely says Object.

The obvious alternative is to retype the fields, String for the dates and Long for the two audit ids. I reject it for two reasons. A map arriving for a String field makes Gson throw, so one odd audit value would lose the whole compound. It would also change the return types of public getters, and callers that hold the result as an Object and test it would be left with checks that no longer make sense.

Another route is to configure Gson with a different number strategy, so that whole numbers decode as Long. That setting lives wherever the Gson instance is built, it affects every Object field in the program, and it depends on the library version. It also does nothing for a string id or a map. The reading rule belongs next to the values it reads, so I keep it in this class.

So I add readers beside the raw getters: getCreatedAtText, getDeletedAtText, getStartDateText and getUpdatedAtText return a String, while getCreatedById and getUpdatedById return a Long. The raw getters keep their names, types and results. Gson works from fields and not from getters, so extra methods on the class have no effect on what is decoded or written out.

For text, a value that is already a String comes back exactly as it arrived, with no trimming and no reformatting. I deliberately do not parse it into a Date. Nothing here says which format or time zone the server uses, and the header only promises some JSON type. Guessing a pattern would turn a harmless accessor into something that can be wrong by hours.

A number needs more care, because Double.toString switches to scientific notation at ten million. Take a start_date of 1546300800. Today the getter returns a Double, and printing it gives 1.5463008E9. With the new reader the Double's text goes through BigDecimal, trailing zeros are stripped, and toPlainString gives 1546300800. A string such as 2019-01-01 00:00:00 gives that same string from both the old getter and the new reader.

For the ids, created_by equal to 7 is held as the Double 7.0, and getCreatedBy keeps returning that. getCreatedById converts it to the Long 7. I also accept a numeric string, so "7" gives 7, because a backend that is loose about types may well quote its ids. The value is probably a user id, judging by the key, but I only rely on it being a whole number when it is one.

Exactness matters more than always producing something. I use longValueExact, so 7.5 or a number beyond the range of a long yields null instead of a silently truncated id, which could point at a different user. A non-numeric string such as admin also yields null. In each case the raw getter still has the original value for anyone who wants it.

Maps, lists and booleans give null from both kinds of reader. I considered digging into a map for a likely key, since a backend might send a date object or a nested user, but no key name is established here and I would be inventing a contract. Returning the map's toString would be worse still, because it looks like a usable date until someone displays it.

That choice has one consequence worth spelling out: null from a reader means either that no value came or that its shape could not be read. For most fields this is harmless. For deleted_at it could mislead, since a caller might take a null text as proof that the compound is live. I say so in the comment on getDeletedAtText and point to the raw getter for that question.

The conversion sits in three small private static helpers, so the six readers share one rule. asNumber accepts a Number or a String and turns a failed parse into null, which also covers a NaN set through one of the setters. asText and asId build on it. None of them writes to a field, so calling a reader never alters what the raw getter returns afterwards.

The class comment has to change along with this. It says that callers must check the type and that no method here converts a value, and both sentences would be false. I reword them to separate the raw getters from the readers. The only other supporting change is the import of java.math.BigDecimal, which is standard library. Address keeps a private GetCompound field, and that use is unaffected because no existing member changes.

Tests should decode small JSON documents with a plain Gson instance instead of calling setters, since the Double behaviour is the point. I would pin created_by as 7, "7", 7.5, admin, a map and null, and start_date as a string, as 1546300800 and as a map. Each case should also assert that the raw getter still returns the decoded object. One more case with the audit keys left out should give null from every reader.

@@ -2,14 +2,17 @@
  * Holds one compound record decoded by Gson, nesting the district it belongs to, which in turn
  * nests its Area, so one compound object carries the whole compound, district and area chain.
  * Timestamp and audit fields are typed Object, so Gson fills them with whatever JSON type arrives
- * (a string, a number, a map or null), and callers must check the type before using one. Numeric
- * fields are boxed Long and stay null when their key is absent. No method here converts, validates
- * or derives a value.
+ * (a string, a number, a map or null). Their plain getters return that raw value, and callers must
+ * check its type before using it; the readers ending in Text or ById do that check themselves and
+ * return null for a shape they cannot express. Numeric fields are boxed Long and stay null when
+ * their key is absent. No method here validates a value, and no reader changes a stored one.
  */
 package hussein.apps.talabaty.newmodelsdata.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GetCompound {
 
@@ -66,6 +69,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The created_at value as text: a string as it arrived, a number in plain digits, and null
+     * for anything else.
+     */
+    public String getCreatedAtText() {
+        return asText(createdAt);
+    }
+
     public Object getCreatedBy() {
         return createdBy;
     }
@@ -74,6 +85,14 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * The created_by value as a whole number, read from a number or a numeric string; null for
+     * anything else.
+     */
+    public Long getCreatedById() {
+        return asId(createdBy);
+    }
+
     public Object getDeletedAt() {
         return deletedAt;
     }
@@ -82,6 +101,14 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * The deleted_at value as text, read like getCreatedAtText. Null can also mean a value of an
+     * unreadable shape, so use getDeletedAt to decide whether the record is deleted at all.
+     */
+    public String getDeletedAtText() {
+        return asText(deletedAt);
+    }
+
     public Long getDistrictid() {
         return districtid;
     }
@@ -146,6 +173,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The start_date value as text, read like getCreatedAtText; the date format is whatever the
+     * response used.
+     */
+    public String getStartDateText() {
+        return asText(startDate);
+    }
+
     public Object getUpdatedAt() {
         return updatedAt;
     }
@@ -154,6 +189,13 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The updated_at value as text, read like getCreatedAtText.
+     */
+    public String getUpdatedAtText() {
+        return asText(updatedAt);
+    }
+
     public Object getUpdatedBy() {
         return updatedBy;
     }
@@ -162,4 +204,52 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * The updated_by value as a whole number, read like getCreatedById.
+     */
+    public Long getUpdatedById() {
+        return asId(updatedBy);
+    }
+
+    /**
+     * Gson decodes a JSON number into an Object field as a Double, so 1546300800 would print as
+     * 1.5463008E9; going through BigDecimal gives plain digits instead.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal number = asNumber(value);
+        return number == null ? null : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null rather than a rounded id when the number has a fraction or does not fit a long.
+     */
+    private static Long asId(Object value) {
+        BigDecimal number = asNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number or a numeric string; null, maps and every other type give null.
+     */
+    private static BigDecimal asNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
